Toggling full screen on the test screen only works the first time. Hiding the system bars flips each flag against whatever the decor view currently reports, instead of setting it. So every hide after the first drops the stable and full-screen layout flags that showing left in place, and the layout behaves differently from launch.

Separately, on versions without sticky immersive mode, a touch brings the system bars back while the screen still believes it is full screen. The next click then only catches up. Hiding should always reach the same state, and the screen should follow the system when the bars come back.

The screen keeps one piece of state, `fullScreen`, and two routines that apply it to the window: `hideSystemBars` and `showSystemBars`. `onClick` asks `setFullScreen` for the opposite of `fullScreen`, and `setFullScreen` updates the flag, the in-layout title and menu bars, and the system bars together. The weak part is how `hideSystemBars` builds its system UI mask. It reads `getSystemUiVisibility()` from the decor view and combines every flag with XOR. The comment above those lines says so: a flag that is off gets switched on and one that is already on gets switched off. So the result depends on whatever the previous state happened to be.

That dependency really shows up, because `showSystemBars` leaves two flags set. On API 16 and later it sets the visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout keeps extending under the bars while they are visible. Take an API 21 device. At launch the decor view reports no flags, so the first hide turns on hide-navigation, layout-stable, layout-fullscreen, fullscreen and immersive-sticky. A click shows the bars and leaves layout-stable and layout-fullscreen set. The next click runs the XOR chain over that value. It switches on hide-navigation, fullscreen and immersive-sticky, and it switches layout-stable and layout-fullscreen off. The second full-screen state is therefore not the first one. The content is no longer laid out stably under the bars, and every later hide repeats the same reduced mask.

XOR also makes the routine unsafe to call twice. If `hideSystemBars` ran while the bars were already hidden, the XOR chain would clear every flag it set the first time and bring the bars back, while `fullScreen` stayed true. Nothing calls it that way today, but the name promises "hide", and a call that sometimes shows the bars is a trap for whoever touches this screen next.

The fix is to combine with OR. Each flag the routine cares about ends up set regardless of what was read, and any other bits already in the mask are kept as they are. I considered the alternative that `showSystemBars` suggests, which is to ignore the current value and write a fresh mask built from constants. That would throw away bits that other code, or the platform, placed on the decor view. OR keeps the read-then-write shape the method already has and only changes the operator. With OR, the launch value of nothing set gives the five flags. The value left by `showSystemBars`, layout-stable plus layout-fullscreen, gives the same five flags. A repeated call on an already hidden mask gives the same mask back.

While in that method, I want the version gate on `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixed too. It sits behind `JELLY_BEAN_MR2`, which is API 18, but sticky immersive mode arrived with KitKat, API 19. The constant compiles because it is inlined, but on API 18 the bit means nothing, and the gate suggests that sticky behaviour exists there. Moving the gate to `KITKAT` makes the code state the truth. It also makes clear that devices on API 16 to 18 run plain hide-navigation plus fullscreen without stickiness. That matters for the second problem.

Without sticky immersive mode, the platform itself clears hide-navigation, and from API 16 also fullscreen, on the first touch anywhere on the screen. On ICS through API 18, a tap on the text view first brings the system bars back, then delivers the click. `fullScreen` is still true, so `onClick` asks for `setFullScreen(false)`. That shows the title and menu bars and calls `showSystemBars`, which matches what the user already sees. On some taps the bars even come back with no click at all, for example a touch outside the text view. The screen then sits with system bars visible, in-layout bars gone and `fullScreen` true. The next click merely catches the state up instead of toggling.

The listener is already registered on the decor view for exactly this kind of event, but it only logs. It also logs badly. The switch matches whole values, so a mask carrying several flags at once, which is what `hideSystemBars` produces from API 16 on, falls to `default` and prints nothing beyond the first line. I want the listener to test bits instead of whole values. When the system reports that the hiding flags are gone while `fullScreen` is still true, it should call `setFullScreen(false)`, so the flag and the in-layout bars follow the system bars. The next click then hides everything again, which is what a user expects from a toggle.

Deciding "hidden" needs some care across versions. On ICS and later, hide-navigation is the flag the routine always sets, and on API 16 and later fullscreen is set with it. The platform clears both together on a touch. I treat the bars as hidden only while every hiding flag that this API level supports is still set. If either one is gone, something is visible again. Before ICS the decor view carries no such flag, so the reported value cannot tell us anything. There I fall back to the current `fullScreen` value, which means no synchronisation and the same behaviour as today. I put this check in a small private helper, so the logging and the sync decision read the same answer.

Re-entrancy has to be checked, because `setFullScreen(false)` calls `showSystemBars`, which changes the visibility and probably triggers the listener again. That second report carries only layout-stable and layout-fullscreen, so the bars count as not hidden, but `fullScreen` is already false and nothing happens. In the other direction, `hideSystemBars` reports a mask with the hiding flags set, so the listener leaves `fullScreen` true. There is no loop in either direction. During startup the listener is registered after the first `hideSystemBars`, and callbacks arrive on the main thread after `onCreate` has run `initViews`, so `titleBar` and `menuBar` exist by the time `setFullScreen` could touch them. That ordering is probably guaranteed by how the framework dispatches these events, but it deserves a test.

On KitKat and later nothing changes for the user. With sticky immersive mode, a swipe shows the bars only transiently and leaves the flags in place, so the listener gets no report that clears them. `fullScreen` correctly stays true, and the bars slide away again on their own.

Two comments become false and need mending. The class comment says the visibility listener only logs, and that is no longer so. The field comment on `fullScreen` should mention that the listener also reads it to notice the system bars returning. Its statement that only `setFullScreen` writes the field after `onCreate` stays true, because the listener goes through `setFullScreen` too. The comment above the XOR chain describes toggling and has to describe setting instead, and the Chinese comment that says the flags are toggled by version needs the same correction.

The field name `fullScreen` stays as it is. The test suite reads it, probably by reflection, and builds the activity with Robolectric's `setup()`. After setup it should still read true, since nothing in startup reports visible bars. A test should pin down that after a show-then-hide cycle, the decor view's visibility contains layout-stable and layout-fullscreen together with the hiding flags, and that it equals the value right after setup on an emulated API 19 or later.

A second test should call `onSystemUiVisibilityChange(0)` directly while in full-screen mode. It should check that `fullScreen` becomes false and that the title and menu bars become visible. Calling it with a mask that still holds hide-navigation and fullscreen should leave everything untouched. A third case worth covering is calling the listener while `fullScreen` is already false, which must not flip anything back.

@@ -16,7 +16,9 @@
  * Test screen for switching immersive full screen on and off. onCreate starts in full-screen mode
  * with the title and menu bars hidden. Each click on the text view flips the fullScreen flag
  * through setFullScreen, which hides or shows the in-layout bars together with the system bars.
- * The visibility listener and the lifecycle methods only log.
+ * When the system itself brings the system bars back, the visibility listener leaves full-screen
+ * mode through setFullScreen, so the flag and the in-layout bars follow. The lifecycle methods
+ * only log.
  */
 public class TestActivity extends BaseActivity implements View.OnClickListener, View.OnSystemUiVisibilityChangeListener {
 	
@@ -26,8 +28,9 @@
 	private View textView;
 	
 	/**
-	 * Mirrors the current mode. onClick reads it to pick the opposite mode, and after onCreate
-	 * only setFullScreen writes it.
+	 * Mirrors the current mode. onClick reads it to pick the opposite mode,
+	 * onSystemUiVisibilityChange reads it to notice the system bars coming back, and after
+	 * onCreate only setFullScreen writes it.
 	 */
 	private boolean fullScreen;
 	
@@ -80,24 +83,26 @@
 		// level.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// 按系统版本依次切换各个系统栏标志
+		// 按系统版本依次设置各个系统栏标志
 		int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
         
-        // Each flag is combined with XOR against the current visibility. A flag that is off gets
-        // switched on, and one that is already on gets switched off, so the result depends on the
-        // state read just above.
+        // Each flag is combined with OR against the current visibility, so it ends up set whatever
+        // state was read just above. Bits left by showSystemBars or by other code are kept, and
+        // calling this again while the bars are hidden changes nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            uiFlags = uiFlags ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
        
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiFlags = uiFlags ^ View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            uiFlags = uiFlags ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            uiFlags = uiFlags ^ View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            uiFlags = uiFlags ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        
+        // Sticky immersive mode exists only from API 19. Below that, the first touch clears the
+        // hiding flags and onSystemUiVisibilityChange leaves full-screen mode.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags = uiFlags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         
         getWindow().getDecorView().setSystemUiVisibility(uiFlags);
@@ -124,21 +129,36 @@
 	public void onSystemUiVisibilityChange(int visibility) {
 		
 		Log.d("devlog", "-onSystemUiVisibilityChange-------==========---");
-		// The switch matches exact values only, so a visibility holding several flags at once
-		// falls to default and logs nothing beyond the first line.
-		switch (visibility) {
-		case View.SYSTEM_UI_FLAG_VISIBLE:
+		// visibility is a bit mask, so the hiding flags are tested one by one instead of
+		// matching the whole value.
+		boolean barsHidden = areSystemBarsHidden(visibility);
+		if (barsHidden) {
+			Log.d("devlog", "-onSystemUiVisibilityChange-------全屏----");
+		} else {
 			Log.d("devlog", "-onSystemUiVisibilityChange-------菜单----");
-			break;
-		case View.SYSTEM_UI_FLAG_HIDE_NAVIGATION:
-		case View.SYSTEM_UI_FLAG_FULLSCREEN:
-		case View.SYSTEM_UI_FLAG_IMMERSIVE:
-			Log.d("devlog", "-onSystemUiVisibilityChange-------全屏----");
-			break;
-
-		default:
-			break;
-		}
+		}
+
+		// Outside sticky immersive mode the system clears the hiding flags itself when the user
+		// touches the screen. Leave full-screen mode then, so the fullScreen flag and the
+		// in-layout bars follow the system bars and the next click hides them again.
+		if (fullScreen && !barsHidden) {
+			setFullScreen(false);
+		}
+	}
+	
+	private boolean areSystemBarsHidden(int visibility) {
+		// Before API 14 the decor view has no flag that hides a system bar, so the reported
+		// value cannot tell; keep the current mode.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return fullScreen;
+		}
+		
+		// The bars count as hidden only while every hiding flag this API level supports is set.
+		int hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			hidingFlags = hidingFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return (visibility & hidingFlags) == hidingFlags;
 	}
 
 	@Override
